When the dialog is inflated straight into a parent and binding then fails, the parent is left holding a view that no caller has a binding for. A failed inflation should leave the parent's children as they were, so that a caller who recovers or retries does not end up with stray content on screen.

The three-argument inflate creates the tree detached, since it passes false to the inflater, and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). The comment there already admits the consequence: the attachment is kept even if bind throws. The caller gets an exception and no binding, yet the parent has gained a child. The cause is purely the order of those two steps.

I want bind to run first, with its result held in a local, and addView to follow only once that result exists. Wrapping the call in a try block and removing the view on failure would also restore the child list, but the parent would still see a view come and go, and its hierarchy listeners would fire for content that never became usable. Letting the inflater attach the tree is no better, because with a non-null parent it then returns the parent instead of the inflated root, and bind would receive the wrong view.

Take a parent with two children and attachToParent true. If bind throws, the present lines leave three children, and a retry that fails again leaves four; with the new order the count stays at two both times. If bind succeeds, both orders leave three children with the root last, and the same kind of binding comes back. With attachToParent false the parent is never touched either way. A null parent with attachToParent true still fails at addView, though now after binding, so a bind failure would surface first in that case.

One visible difference remains on success: listeners on the parent hear about the new child after binding and not before it. Looking up views under root should not depend on root having a parent, so bind itself probably needs no change. A test should force bind to fail with attachment requested and assert that the child count is unchanged, then check that a successful call attaches the root exactly once. The contract is worth stating on the method, since callers may rely on it.

@@ -70,6 +70,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the layout params of parent and binds it. When attachToParent is
+     * true, the root is added to parent only after bind has succeeded, so a failed call leaves the
+     * children of parent as they were.
+     */
     @NonNull
     public static DialogEliminarCuentaSinDatosBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -79,12 +84,14 @@
         // The inflater is told not to attach, and attaching happens separately below.
         View root = inflater.inflate(
                 R.layout.dialog_eliminar_cuenta_sin_datos, parent, false);
+        // Bind while the root is still detached, so nothing has to be undone in parent if bind
+        // throws.
+        DialogEliminarCuentaSinDatosBinding binding = bind(root);
         if (attachToParent) {
             // Only reached when attachToParent is true, and parent must then be non-null.
-            // Attaching happens before bind, so it is kept even if bind throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
